SplashActivity treats every recreation as a fresh launch. If the phone is rotated, or the window is resized, while the splash is open, the maintenance check is sent again even though the first one is still running or already answered. The auth check can follow it twice, and a user who was reading a dialog loses it until the second round finishes.

A recreated splash should carry on from where the launch had got to, including any dialog still waiting for an answer. A language change should still fetch the maintenance result again, because that check depends on the language.

The last thing `onCreate` does is call `appViewModel.checkMaintenance(isThai())`, and it does so unconditionally. `onCreate` runs for a new launch, but it also runs whenever the system recreates the activity for a configuration change. The call cannot tell these two cases apart, so each recreation starts the whole chain from the beginning.

The view models are not recreated with the activity, and that is what makes the repeat wasteful. `appViewModel` comes from the `viewModel` delegate, so the instance that received the first `checkMaintenance` call is the one that receives the second. A request that is in flight during a rotation is probably still in flight afterwards, and its result can reach the observer that the new activity has just attached. The second call then produces a second result that nobody needs.

Take a phone that is not in Thai and is rotated once while the maintenance check is running. Today `checkMaintenance(false)` is called twice. If both calls end in `ContinueCheckAuth`, the auth check that follows it also runs twice. With the new behaviour the recreated activity finds that the check for `false` has already been started, makes no call, and waits for the first result through its own observer.

The repeat does hide one thing that I have to replace. Both dialogs are created directly in the event branches and nothing keeps a record of them. When the activity goes away the dialog goes with it, and it returns today only because the repeated check leads to the same event again. The events go through `EventObserver`, which probably hands each one over only once, so removing the second call alone would leave the user on an empty splash. The screen therefore has to remember which dialog was open.

That gives three facts to keep: the language the maintenance check was started for, the `ShowDialogMaintenance` event that still waits for an answer, and whether the auth check has answered `NotAllowed`. I put them in a small `ViewModel` named `SplashLaunchState`, which the activity obtains through `ViewModelProvider`. It lives exactly as long as the launch does: it survives recreation and it is cleared when the activity finishes.

The obvious alternative is to test `savedInstanceState == null` before calling `checkMaintenance`. That is wrong after the process has been killed in the background. The bundle is then non-null, but the view models are new and no check is running, so the splash would wait forever. A `ViewModel` has the right lifetime here, because in a new process it starts with `checkedInThai` at null and the check runs. Storing the maintenance dialog in the bundle would also mean taking the event apart and rebuilding its message, landing URL and button text, whereas the `ViewModel` can hold the event as it is.

I keep this state beside the activity rather than in `AppSplashViewModel`. Which dialog is on screen is a concern of this screen, and the app view model already has a clear contract of maintenance calls in and events out. Guarding against repeats inside it would also change what `checkMaintenance` means for anything else that may call it.

Language needs its own rule, because `checkMaintenance` takes the result of `isThai()` and changing the system language also recreates the activity. Suppose the first check ran with `false` and the user then switches the phone to Thai. `isThai()` now returns `true`, which differs from the recorded `false`, so both dialog records are cleared and `checkMaintenance(true)` is called, just as happens today. A plain "already started" flag would have left a maintenance message in the previous language. Comparing against a nullable Boolean covers the first launch with the same condition, since null equals neither value.

Both dialogs can now be shown from two places, from the event and from a recreated `onCreate`, so each one moves into its own function. What the user sees does not change: the title, message and button text arguments are the same, the `NotAllowed` button still calls `openPlayStore(packageName)`, and the maintenance button still passes its landing URL to `checkDialogMaintenance`. A dialog that is restored uses the new activity as its context, which is why I keep the event and not the dialog object. Holding the dialog itself would keep the destroyed activity alive.

The maintenance record has to be cleared when the button is pressed, before `checkDialogMaintenance` runs. If it stayed set, a rotation during the auth check that may follow would bring back a dialog the user has already answered. The `NotAllowed` record is not cleared by its button. Opening the store page does not change the answer, so a splash that is recreated when the user comes back should still show the dialog. If either dialog can be dismissed without its button, the next recreation shows it again, which is also the effect of the repeated check today.

Deep links should be unaffected. `DetailComponent` and `HistoryComponent` both start `SplashActivity` through an intent on which they call `clearActivity()`. That probably clears the task, so a new activity is created with an empty `SplashLaunchState`, and its maintenance check runs as it does now. If it turned out to reuse a live instance, `onCreate` would not run at all, and nothing here would alter that case.

One side effect deserves attention. Today, rotating the phone acts as an accidental retry if the maintenance check fails without emitting any event. After this change it does not, and the user has to leave the splash and open the app again. `AppSplashViewModel` probably turns a failure into one of its events, but that should be checked. If it does not, the right place for a retry is that view model and not a rotation.

The order inside `onCreate` still matters. The decision to start or resume stays at the very end, after both observers are attached, so a result that arrives between the old activity and the new one has somewhere to go. The header comment says that the screen starts a maintenance check on create, which will no longer hold for every creation, so it has to describe the recreated case as well.

Tests should recreate the activity with a fake app view model and count the calls. One recreation in the same language must leave a single `checkMaintenance` call, while a recreation after `isThai()` changes must give a second call with the new value. After a `ShowDialogMaintenance` event, recreation must show the same message and button text without another check, and once the button has been pressed, recreation must show no maintenance dialog. A recreation after `NotAllowed` must show that dialog again. A last case should start with a saved bundle but new view models and expect the check to run.

@@ -1,7 +1,9 @@
 /*
  * Launch screen that decides where the app opens. On create, it asks Firebase Messaging for the
  * FCM token and registers observers for both view models. It then starts a maintenance check,
- * passing whether the device is in Thai. The auth check runs only after the app view model emits
+ * passing whether the device is in Thai. A recreated screen does not repeat that check: it waits
+ * for the result or shows the open dialog again, unless the language has changed. The auth check
+ * runs only after the app view model emits
  * ContinueCheckAuth. Its result goes to login, to the main screen with the launch extras, or to a
  * dialog that links to the Play Store. Maintenance results can instead open a landing URL in a
  * browser, show a dialog, or close this screen.
@@ -12,6 +14,8 @@
 import android.net.Uri
 import android.os.Bundle
 import androidx.appcompat.app.AppCompatActivity
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import com.pelleren.base.view_model.splash.SplashViewModel
 import com.pelleren.base.view_model.splash.SplashViewModelEvent
 import com.pelleren.sunvending.R
@@ -26,7 +30,27 @@
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import timber.log.Timber
 
+/**
+ * How far the current launch has got. It survives a recreated activity but not the death of the
+ * process, so a screen restored into a new process runs the checks again.
+ */
+internal class SplashLaunchState : ViewModel() {
+
+    // Whether the last maintenance check was started for Thai, or null before the first check.
+    var checkedInThai: Boolean? = null
+
+    // The maintenance dialog that still waits for an answer.
+    var maintenanceDialog: AppSplashViewModelEvent.ShowDialogMaintenance? = null
+
+    // True once the auth check has answered NotAllowed.
+    var notAllowed = false
+}
+
 class SplashActivity : AppCompatActivity() {
+
+    private val launchState by lazy {
+        ViewModelProvider(this).get(SplashLaunchState::class.java)
+    }
 
     /**
      * The first view model handles authorisation. The second handles the FCM token, notification
@@ -79,17 +103,9 @@
                 }
                 is SplashViewModelEvent.NotAllowed -> {
 
-                    // The activity is not finished here, so the dialog stays over the splash
-                    // layout. Its button opens this package's store page.
-                    val dialog = AppAlertDialog(this)
-                    dialog
-                            .onBind(
-                                    getString(R.string.app_name),
-                                    getString(R.string.version_app_content_allow_use, getString(R.string.app_name))
-                            ) {
-                                openPlayStore(packageName)
-                            }
-                            .show()
+                    // Recorded so that a recreated screen can show the dialog again.
+                    launchState.notAllowed = true
+                    showNotAllowedDialog()
                 }
                 is SplashViewModelEvent.CustomEvent -> {}
             }
@@ -121,25 +137,61 @@
                     finish()
                 }
                 is AppSplashViewModelEvent.ShowDialogMaintenance -> {
-                    val dialog = AppAlertDialog(this)
-                    dialog
-                            .onBind(
-                                    null,
-                                    it.message,
-                                    null,
-                                    null,
-                                    it.buttonText
-                            ) {
-                                // The click goes back to the app view model rather than opening a
-                                // URL here, so the next step comes through this same observer.
-                                appViewModel.checkDialogMaintenance(it.landingUrl)
-                            }
-                            .show()
+                    // Recorded until its button is pressed, for the same reason as NotAllowed.
+                    launchState.maintenanceDialog = it
+                    showMaintenanceDialog(it)
                 }
             }
         })
-        // This runs last, after both observers are attached, and starts the whole chain.
-        appViewModel.checkMaintenance(isThai())
+        // This runs last, after both observers are attached, and starts or resumes the chain.
+        continueLaunch()
+    }
+
+    /**
+     * Starts the maintenance check for a new launch or a changed language. Otherwise the check was
+     * already started, and only a dialog that was open needs to be shown again.
+     */
+    private fun continueLaunch() {
+        val thai = isThai()
+        if (launchState.checkedInThai != thai) {
+            launchState.checkedInThai = thai
+            launchState.maintenanceDialog = null
+            launchState.notAllowed = false
+            appViewModel.checkMaintenance(thai)
+        } else if (launchState.notAllowed) {
+            showNotAllowedDialog()
+        } else {
+            launchState.maintenanceDialog?.let { showMaintenanceDialog(it) }
+        }
+    }
+
+    /**
+     * The activity is not finished here, so the dialog stays over the splash layout. Its button
+     * opens this package's store page.
+     */
+    private fun showNotAllowedDialog() {
+        AppAlertDialog(this)
+                .onBind(
+                        getString(R.string.app_name),
+                        getString(R.string.version_app_content_allow_use, getString(R.string.app_name))
+                ) {
+                    openPlayStore(packageName)
+                }
+                .show()
+    }
+
+    /**
+     * The click goes back to the app view model rather than opening a URL here, so the next step
+     * comes through the app view model's observer.
+     */
+    private fun showMaintenanceDialog(event: AppSplashViewModelEvent.ShowDialogMaintenance) {
+        AppAlertDialog(this)
+                .onBind(null, event.message, null, null, event.buttonText) {
+                    // Answered, so a recreated screen must not show it again.
+                    launchState.maintenanceDialog = null
+                    appViewModel.checkDialogMaintenance(event.landingUrl)
+                }
+                .show()
     }
 
     /**
